While the provider is running, every successful fix goes to the listener, even when the device has not moved. A parked phone therefore produces a steady stream of near-identical positions, and every consumer has to throw them away itself. Callers should be able to set a minimum distance in metres, through setMinUpdateDistance, so that a fix too close to the last one delivered is not reported. Failures, the first fix after a start or a failure, and a change of city or province must always come through. Without the setting, delivery stays as it is now.

The listener turns every callback from the client into one call of notifyListener. It starts with a null cellLocationInfo, fills it according to the result, and ends with notifyListener(cellLocationInfo). Nothing in between asks whether the result tells the listener anything it does not already know. The class comment says that doStart begins continuous updates, so a device lying on a table keeps producing successful fixes, and each one is reported as though it were news.

That is wasteful for anyone who redraws a map, stores a track or asks a server something per position. Each such consumer can compare positions itself, but then each one needs its own memory of the last position, its own distance calculation and its own idea of what to do after a failure. The provider sees all results in order and knows when a run starts, so it is the natural place to make that decision once.

A longer interval between fixes would be the obvious cheap answer, and I don't want it. It reduces the traffic for a parked phone, but it also makes a moving phone report late, and it still repeats the same place for ever, only more slowly. The need is about movement, not time, so the threshold should be a distance.

I also want the setting to live on the provider and not on the client. The public client field is reassigned by each doStop, as its comment says, so anything a caller configures directly on that object is gone after a stop. A plain field in AmapLocationProvider has no such problem: once set, the distance holds across stops and starts. The program creates this class with just a context, so the constructor keeps its signature and the distance comes in through a setter. Code that holds the object under its base type will probably need a cast, or has to set the distance where the provider is created.

The default is 0, and with 0 the distance check is not entered at all. shouldDeliver only measures when minUpdateDistance is greater than 0, so a program that never calls the setter gets a notifyListener call for every callback, as it does today. The fix is still recorded in that case, which means that switching the filter on in the middle of a run measures from the last position the listener really received.

What to measure from matters more than it seems. If each fix were compared with the one before it, someone walking slowly would never be reported, because every single step is short. So the reference is the last delivered fix, and a dropped fix leaves it untouched. With a threshold of 50 metres and steps of 3 metres, sixteen fixes are held back at up to 48 metres and the seventeenth, at 51, is delivered and becomes the new reference.

As a concrete case, take a threshold of 50 and three good fixes in the same city, all at longitude 116.4, with latitudes 39.9000, 39.9001 and 39.9005. Under the present lines the listener hears all three. Under the new ones the first is delivered because hasDelivered is false. The second lies about 11 metres away and is dropped. The third lies about 55 metres from the first and is delivered. A fix at exactly 50 metres goes through as well, since only a distance strictly below the threshold is held back.

Failures need their own rule. A listener that has been told of an error probably shows some error state, and if the device then recovers on the same spot, a pure distance check would swallow the recovery and leave that state standing. So a failed result always goes out, and it also clears hasDelivered, which lets the next good fix through. In the example above, a failure between the first and second fixes means the listener receives the failure and then the fix at 39.9001, although it is only 11 metres from the earlier one. A null result still reaches notifyListener as null, and it is treated the same way.

City and province are the other reason to let a close fix through. A first position may arrive without an address and a second one at the same place may carry it, and the listener should not have to wait for movement to learn the city. The same goes for crossing a boundary within the threshold. I therefore deliver when either name is non-empty and differs from the one last delivered. An empty or null name does not count as a change, because otherwise a fix that merely lacks its address would defeat the filter.

Starting again is a fresh situation, so doStart clears the memory before it registers the listener. If it did that afterwards, a quick callback could be measured against a position from the previous run, or could be recorded and then forgotten. Clearing first means the first good fix of a run is never held back, even if the device has stayed where it was when the provider was stopped. The chosen distance itself is left alone there.

Threads have to be considered, because the comment on doStart says it runs on a thread made for it, while callbacks arrive wherever the client delivers them, which is probably another thread. The position, the two names and the flag have to be read and written together, so one lock covers them and the threshold. notifyListener stays outside that lock, so a slow listener, or one that calls setMinUpdateDistance from its own callback, cannot block the filter.

For the distance I use Location.distanceBetween from the platform, fed with the latitude and longitude as the client reports them. Both ends are in the same raw system, so the shift that bdEncrypt applies later plays no part in the comparison. I copy the numbers and names into fields and do not hold on to the AMapLocation, because I would rather not depend on whether the library reuses that object. If a coordinate ever came out as not a number, the comparison would be false and the fix would be delivered, which is the safer side to err on.

The setter refuses a negative, infinite or not-a-number distance with an IllegalArgumentException. An infinite threshold would silence the provider after the first fix unless a name changed, and a negative one has no meaning, so failing at the call is kinder than strange silence later. The cost of the feature is silence by design: a consumer that treats regular callbacks as a sign of life should leave the distance at 0, and a listener swapped in during a run may wait until the device moves. Both are consequences of asking for fewer reports, and neither touches a caller who does not ask.

A test can drive locationListener directly with prepared AMapLocation objects and count what arrives. It should pin down that with no distance set two identical fixes both arrive; that with 50 set the three-latitude example yields the first and third; that many short steps eventually add up to a report; that a failure and the fix right after it both arrive; that a newly filled city passes while an emptied one does not; and that the first fix after a second doStart arrives. The rejected setter values deserve one short case each.

@@ -3,11 +3,13 @@
  * client, and doStart registers the listener and starts continuous updates. Each callback becomes
  * a LocationInfo passed to notifyListener: successful fixes carry city, province and coordinates
  * run through Coordinates.bdEncrypt, and failed ones carry only the AMap error code and text.
+ * With setMinUpdateDistance in use, a fix too close to the last delivered one is dropped instead.
  * doStop tears the client down and builds a fresh one.
  */
 package app.location;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -22,12 +24,53 @@
      */
     public AMapLocationClient client;
 
+    /**
+     * Guards the filter fields below: doStart runs on its own thread, while fixes arrive on
+     * whichever thread the client calls back on.
+     */
+    private final Object filterLock = new Object();
+
+    /**
+     * Metres a fix must lie from the last delivered one to be delivered as well; 0 delivers all.
+     */
+    private float minUpdateDistance = 0;
+
+    /**
+     * False until a fix has been delivered since the last start or failure; the four fields after
+     * it mean nothing while it is false.
+     */
+    private boolean hasDelivered = false;
+
+    private double deliveredLatitude;
+    private double deliveredLongitude;
+    private String deliveredCity;
+    private String deliveredProvince;
+
     public AmapLocationProvider(Context context) {
         super(context);
 
         this.initClient();
 
         setLocationType(2);
+    }
+
+    /**
+     * Sets how far the device must move before the listener hears of another successful fix. The
+     * distance is measured from the last fix delivered, so slow movement still adds up. Failures,
+     * the first fix after a start or a failure, and a fix naming another city or province are
+     * delivered whatever the distance. Takes effect with the next callback and survives doStop.
+     *
+     * @param meters distance in metres, 0 (the default) to deliver every fix
+     * @throws IllegalArgumentException if meters is negative, infinite or not a number
+     */
+    public void setMinUpdateDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("Invalid minimum update distance: " + meters);
+        }
+
+        synchronized (filterLock) {
+            minUpdateDistance = meters;
+        }
     }
 
     /**
@@ -57,10 +100,13 @@
 
     /**
      * Runs on the thread made by startInBackground; the listener is set before startLocation so
-     * the first fix has a receiver.
+     * the first fix has a receiver, and the distance filter is cleared before both so that this
+     * fix is never held back.
      */
     @Override
     public void doStart() {
+        forgetDelivered();
+
         client.setLocationListener(locationListener);
         client.startLocation();
     }
@@ -71,6 +117,13 @@
         @SuppressWarnings("all")
         public void onLocationChanged(AMapLocation aMapLocation) {
             LocationInfo cellLocationInfo = null;
+
+            // A failure or a null result is always passed on, and so is the next good fix after it.
+            if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                forgetDelivered();
+            } else if (!shouldDeliver(aMapLocation)) {
+                return;
+            }
 
             // A null result skips both branches and reaches notifyListener as null.
             if (aMapLocation != null && aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
@@ -95,6 +148,54 @@
     };
 
     /**
+     * Decides whether a successful fix goes to the listener and, if so, records it as the one the
+     * next fix is measured against.
+     */
+    private boolean shouldDeliver(AMapLocation fix) {
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        String city = fix.getCity();
+        String province = fix.getProvince();
+
+        synchronized (filterLock) {
+            if (hasDelivered && minUpdateDistance > 0
+                    && !isNewName(city, deliveredCity)
+                    && !isNewName(province, deliveredProvince)) {
+                // Both ends are the client's own coordinates, taken before bdEncrypt.
+                float[] distance = new float[1];
+                Location.distanceBetween(
+                        deliveredLatitude, deliveredLongitude, latitude, longitude, distance);
+                if (distance[0] < minUpdateDistance) {
+                    return false;
+                }
+            }
+
+            hasDelivered = true;
+            deliveredLatitude = latitude;
+            deliveredLongitude = longitude;
+            deliveredCity = city;
+            deliveredProvince = province;
+            return true;
+        }
+    }
+
+    /**
+     * An empty name is no news, since a fix can lack the address that an earlier one had.
+     */
+    private static boolean isNewName(String name, String deliveredName) {
+        return name != null && !name.isEmpty() && !name.equals(deliveredName);
+    }
+
+    /**
+     * Lets the next successful fix through whatever its distance.
+     */
+    private void forgetDelivered() {
+        synchronized (filterLock) {
+            hasDelivered = false;
+        }
+    }
+
+    /**
      * 获取高德定位参数
      * @return AMapLocationClientOption
      */
